When the HE rate calculator cannot estimate a rate it returns NaN without a word about why. Missing HE capabilities, a stream count with no supported MCS, and an unrecognised bandwidth or guard interval all look alike to whoever investigates. Each NaN estimate should leave a debug-level log message giving the cause and the inputs behind it. Returned values must not change, and normal estimates should log nothing.

The calculation has two exits. One returns `modifier * rate * spatialStreams`, the other returns a bare `Double.NaN` when no positive MCS index was found. The first exit can produce NaN too: `modifier` is NaN for any bandwidth other than the four compared, and a NaN `rate` passes straight through the multiplication. So several distinct causes end in the same value, and nothing is recorded about which one applied. This calculator is registered for `PhyMode.AX`, so a blank HE estimate leads here, and from there one has to step through with a debugger.

I want the message written at those two exits, because that is where the intermediate values are still in scope. A caller sees only the NaN and would have to repeat the element lookups to explain it. Throwing an exception instead would change what callers get today, and NaN is evidently a deliberate answer for inputs that cannot be rated. At the product exit I check the result, then choose the reason in a fixed order: unhandled highest MCS, guard interval, bandwidth, and finally a fallback for a NaN that comes from the per-stream rate itself. At the other exit, `heCapabilities == null` separates missing capabilities from capabilities with no usable MCS.

Take 40 MHz with two streams and a per-stream rate of 100. The factor is 2.0, so the present lines return 400.0; the new lines return the same 400.0 and log nothing. Now take a bandwidth that matches none of the four constants, with a handled MCS, a recognised guard interval and two streams. The factor is NaN, so the result is NaN before and after, but now there is a message starting "No HE rate, bandwidth not recognised:" followed by the bandwidth, guard interval code, stream count and highest MCS.

More than one cause can hold at once, for example an odd guard interval together with an odd bandwidth. Only the first reason is named, but all four inputs are in the message, so the second can still be spotted. A null bandwidth already falls through the `equals` chain to NaN, and string concatenation prints it as "null", so the logging adds no new failure there. I use `java.util.logging` at FINE: estimates are probably recomputed often, and a network without HE capabilities is an ordinary case, not a warning. The level check sits in the helper, so the message is not assembled unless someone has turned it on.

A test should attach a handler at FINE and pin down three things: a normal estimate returns its product with no record; missing capabilities return NaN with exactly one record naming that cause; and an unrecognised bandwidth returns NaN with one record naming the bandwidth. It is also worth checking that NaN comes back unchanged when FINE is off.

@@ -16,7 +16,12 @@
 import util.BitUtil;
 import wifi.McsEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeRateCalculator implements RateCalculator {
+    private static final Logger LOGGER = Logger.getLogger(HeRateCalculator.class.getName());
+
     @Override // phy.rate.RateCalculator
     public final double rate(ElementSet elementSet, Bandwidth bandwidth) {
         PhyMode phyMode = PhyMode.AX;
@@ -54,9 +59,32 @@
             // Bandwidth factor relative to 20 MHz: 1, 2, about 4.188 at 80 and about 8.376 at 160;
             // other bandwidths give NaN. Example: 40 MHz, 2 streams and per-stream rate r give 4r.
             double modifier = Bandwidth.BW_160.equals(bandwidth) ? 8.376068376068377d : Bandwidth.BW_80.equals(bandwidth) ? 4.188034188034188d : Bandwidth.BW_40.equals(bandwidth) ? 2.0d : Bandwidth.BW_20.equals(bandwidth) ? 1.0d : Double.NaN;
-            return modifier * rate * spatialStreams;
+            double result = modifier * rate * spatialStreams;
+            if (Double.isNaN(result)) {
+                // Several causes can hold at once; the first one found is named.
+                String reason = unsupported ? "highest MCS not handled"
+                        : Double.isNaN(g0_8us) ? "guard interval not recognised"
+                        : Double.isNaN(modifier) ? "bandwidth not recognised"
+                        : "no per-stream rate for the MCS";
+                logNoRate(reason, bandwidth, guardInterval, spatialStreams, mcsIndex);
+            }
+            return result;
         }
+        String reason = heCapabilities == null ? "HE capabilities missing" : "no supported MCS for the stream count";
+        logNoRate(reason, bandwidth, guardInterval, spatialStreams, mcsIndex);
         return Double.NaN;
     }
 
+    // Records why an estimate is NaN, with the inputs that led to it. Logged at FINE because
+    // networks without HE capabilities are an ordinary case.
+    private static void logNoRate(String reason, Bandwidth bandwidth, int guardInterval, int spatialStreams, int maxMcs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No HE rate, " + reason
+                    + ": bandwidth=" + bandwidth
+                    + ", guardInterval=" + guardInterval
+                    + ", spatialStreams=" + spatialStreams
+                    + ", maxMcs=" + maxMcs);
+        }
+    }
+
 }
